DeviceInfo2 answers its channel questions one channel at a time: whether a channel is online, supports fish-eye or corridor view, has a password error, or supports playback. Code that needs the answer for the whole device has to fetch the channel IDs and loop over them itself. Please let callers ask the device directly which of its channels satisfy each of these five checks, and get back channel IDs in the order the device reports them. A device that reports no channels should give an empty answer. Existing queries and Kotlin implementations must keep working unchanged.

DeviceInfo2 offers five yes-or-no checks that take a channel ID: isChannelSupportFishEye, isChannelOnline, isChannelSupportCorridor, isChannelPwdError and isSupportPlayback. It also offers getChannelIDList, which returns every channel as an integer. Nothing joins the two. Anyone who wants to know which channels of a device pass a check has to take the ID list, loop over it and call the check for each ID. The interface already owns both halves of that question, so it is the natural place for the combined answer.

The need is real in the program. MessageDetailViewModel calls getChannelIDList on its device and runs isSupportPlayback over the result with all, to find out whether every channel can play back. That is a whole-device question rebuilt by hand at the call site. The same shape would come back for any screen that wants the online channels or the ones with a password error, and each copy would have to decide again what order and what empty case it wants.

I want one query per check, each returning a List<Int> of channel IDs. They are getFishEyeChannelIDList, getOnlineChannelIDList, getCorridorChannelIDList, getPwdErrorChannelIDList and getPlaybackChannelIDList. The names follow getChannelIDList, so a reader can tell that the result has the same element type. Each body is a filter over getChannelIDList with the matching check as its predicate, which means that no second definition of "online" or "supports playback" can appear and drift away from the first.

The new functions need bodies in the interface. If I declared them abstract like their neighbours, every concrete class that implements DeviceInfo2 without delegating to another instance would stop compiling until somebody wrote the same loop in it. With a body, a Kotlin implementation gets the query without being touched, and it can still override it if it has a cheaper source. An implementation written in Java may need a closer look, because whether it inherits Kotlin interface bodies depends on the compiler's JVM default settings. That still has to be checked.

I considered a single function that takes a predicate, but it would add little over calling filter on getChannelIDList, and it is awkward from Java, where part of the calling code is written. Returning Boolean answers such as "all channels" or "any channel" is the other candidate. A list is more useful, because both answers follow from it, and it also says which channels are concerned. Returning ChannelInfo objects would tie these queries to getChannelList, while every check here takes an ID.

Take a device whose getChannelIDList returns 0, 1 and 2, and whose isChannelOnline is true for 0 and 2 only. Today a caller makes three separate isChannelOnline calls, gets true, false and true, and has to assemble the result. With the new query, getOnlineChannelIDList returns 0 and 2 in one call. If isChannelPwdError is false for all three IDs, getPwdErrorChannelIDList returns an empty list, which reads directly as "no channel has a password problem".

The empty case deserves a decision. When getChannelIDList returns an empty list, filter returns an empty list too, and no per-channel check runs. I could fall back to the device's own getChannelID, as isSupportPlayback does when its argument is omitted, but then a derived list could contain an ID that getChannelIDList does not. I prefer the strict rule that each result is a subset of getChannelIDList. A caller that compares the playback list with the full list gets equality for an empty device, which matches what all gives on an empty list.

Playback needs one extra bit of care, because isSupportPlayback has a default argument. If the filter called it without passing the ID, every element would be tested against getChannelID, and the result would be either all channels or none. The lambda therefore passes each ID explicitly. With IDs 0 and 1, getChannelID equal to 0 and playback supported only on 0, the right answer is 0 alone, whereas the careless form would return both.

Delegation also has to hold, since MsgDevice implements DeviceInfo2 by delegating to another instance. Kotlin forwards interface functions with bodies to the delegate as well, so MsgDevice passes the new queries on to the device it wraps. The consequence is that the wrapped device's own checks are the ones consulted, so a per-channel override placed in such a wrapper would not influence the lists. The names could also collide with a member that an implementing class already has, but that is unlikely and would show up as a compile error.

Some comments have to move with the code. The file header says that the interface holds no state, so every answer comes from the implementing class. The first half stays true, since filter computes a fresh list on each call and nothing is stored, but the second half no longer covers the derived lists. I reword it to say where those come from. The comment on getChannelIDList should also mention that its order carries over, because implementers now influence five more results through it.

A test can use a small fake device with fixed IDs and a set of IDs for each check. It should pin down that each query consults its own check and not a neighbouring one, which different sets per check make visible. It should use an unsorted ID list, such as 2, 0, 1, to prove that the reported order is kept. It should cover an empty ID list, and a playback case where getChannelID supports playback but another channel does not, since that is the one place where a forgotten argument would compile quietly and give a wrong answer.

@@ -2,7 +2,10 @@
  * Declares the device queries the app reads: identity strings and IDs, device-kind checks,
  * feature-support flags and per-channel lookups. Per-channel methods take a channel ID.
  * getChannelList exposes the channels as ChannelInfo objects, and getChannelIDList exposes them as
- * IDs. The interface holds no state, so every answer comes from the implementing class.
+ * IDs. The methods named get...ChannelIDList narrow that ID list to the channels that pass one
+ * per-channel check. The interface holds no state: the narrowed lists are derived here on each call
+ * from getChannelIDList and the matching check, and every other answer comes from the implementing
+ * class.
  */
 package app.device3
 
@@ -50,17 +53,42 @@
     fun isMultiSensorStrictIPC(): Boolean
     fun isStrictIPCDevice(): Boolean
     fun isChannelSupportFishEye(channel: Int): Boolean
+    /**
+     * Returns the IDs of the channels for which isChannelSupportFishEye is true, in the order of
+     * getChannelIDList. The list is empty when no channel supports fish-eye or the device reports
+     * no channels.
+     */
+    fun getFishEyeChannelIDList(): List<Int> {
+        return getChannelIDList().filter { isChannelSupportFishEye(it) }
+    }
     fun isChannelOnline(channel: Int): Boolean
+    /**
+     * Returns the IDs of the channels for which isChannelOnline is true, in the order of
+     * getChannelIDList. Only the channel check is consulted; isOnline, which describes the device
+     * as a whole, is not.
+     */
+    fun getOnlineChannelIDList(): List<Int> {
+        return getChannelIDList().filter { isChannelOnline(it) }
+    }
     fun getChannelList(): List<ChannelInfo>
     /**
      * Returns the channel IDs alone as integers, while getChannelList returns full ChannelInfo
-     * objects.
+     * objects. The narrowed ID lists, such as getOnlineChannelIDList, are filtered from this one
+     * and keep its order, so they never contain an ID that is missing here.
      */
     fun getChannelIDList(): List<Int>
     fun getChannelDisplayName(channel: Int): String
     fun getChannelPlayerRatio(channel: Int): Float
     fun isVideoEncryptEnabled(): Boolean
     fun isChannelSupportCorridor(channel: Int): Boolean
+    /**
+     * Returns the IDs of the channels for which isChannelSupportCorridor is true, in the order of
+     * getChannelIDList. The list is empty when no channel supports corridor view or the device
+     * reports no channels.
+     */
+    fun getCorridorChannelIDList(): List<Int> {
+        return getChannelIDList().filter { isChannelSupportCorridor(it) }
+    }
     fun isStrictNVRDevice(): Boolean
     /**
      * The return type is nullable, so callers must handle a channel ID with no matching
@@ -72,6 +100,13 @@
     fun isSupportFishEye(): Boolean
     fun isSpecialPlayerDisplayRatio(): Boolean
     fun isChannelPwdError(channel: Int): Boolean
+    /**
+     * Returns the IDs of the channels for which isChannelPwdError is true, in the order of
+     * getChannelIDList. An empty list means that no reported channel has a password error.
+     */
+    fun getPwdErrorChannelIDList(): List<Int> {
+        return getChannelIDList().filter { isChannelPwdError(it) }
+    }
     fun isSupportVerificationChangePwd(): Boolean
     fun isSupportMeshCall(): Boolean
     fun isSupportBackendStitchCapability(): Boolean
@@ -97,6 +132,15 @@
      */
     fun isSupportPlayback(channel: Int = getChannelID()): Boolean
     /**
+     * Returns the IDs of the channels for which isSupportPlayback is true, in the order of
+     * getChannelIDList. Each channel is checked by its own ID, so the default argument of
+     * isSupportPlayback plays no part. The result equals getChannelIDList when every channel
+     * supports playback; both are empty when the device reports no channels.
+     */
+    fun getPlaybackChannelIDList(): List<Int> {
+        return getChannelIDList().filter { isSupportPlayback(it) }
+    }
+    /**
      * Supplies the default for isSupportPlayback, so a call without an argument checks this
      * channel ID.
      */
